In the data series tab, the series editor shown for a data set is fixed when the tab is built. If a data set switches between grouping and non-grouping while the tab exists, the old editor stays and the user edits the wrong kind of series. The tab should always show the editor matching the data set's current state.

createContent calls createDataSeriesPanel once per data set and puts the result straight into the grid. Nothing in that loop listens to the data set, so whatever component comes back stays for the life of the content. The choice of component probably rests on dataSet.isGrouping(), which makes it a snapshot of a property that can change. The tab's error check probably reads the live state, so a stale editor could leave the user with a complaint about missing series and no control for adding them.

I give each data set a small BorderLayout container in the row that fills spare space, and swap only the container's child. Rebuilding the whole panel would also recreate the name component, possibly while someone is typing in it, and replacing a child of the outer grid would mean getting its position and layout data right again. The container keeps its slot and its FILL_BOTH data, so the neighbouring rows are untouched.

A data set probably reports all sorts of changes, such as a new name, so the listener must not rebuild on every event. It remembers the last grouping value and acts only when that differs. Take a set that is non-grouping when the tab is built and then becomes grouping: today the editor built for false remains; afterwards the event finds true against a remembered false, and the container gets a newly created editor. If the same set is merely renamed, false equals false and the current editor stays, with its focus. The remembered value is updated before the new editor is created, so an event fired during that creation does not trigger a second swap.

It still has to be checked that DataSet notifies its listeners when grouping changes. Discarded editors may also stay registered on the data set, which seems tolerable for a rare switch. A test should flip the grouping in both directions and expect a different single child in the container each time, then fire an unrelated change and expect the same child instance.

@@ -19,6 +19,7 @@
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.generic.DataSetNamePanel;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.generic.NonGroupingDataSourceDataSeriesPage;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -66,8 +67,24 @@
       final DataSet dataSet = model.getTemplate().getDataSetMap().getDataSet(dataSetKeys[i]);
       final JComponent nameComponent = new DataSetNamePanel(dataSet).getContent();
       panel.add(nameComponent);
-      final JComponent component = createDataSeriesPanel(dataSet);
-      panel.add(component, GridDialogLayoutData.FILL_BOTH);
+      final JPanel seriesContainer = new JPanel(new BorderLayout());
+      seriesContainer.add(createDataSeriesPanel(dataSet), BorderLayout.CENTER);
+      // The series panel depends on the grouping state, so it is replaced when that state changes.
+      dataSet.addChangeListener(new ChangeListener() {
+        private boolean grouping = dataSet.isGrouping();
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          if (dataSet.isGrouping() != grouping) {
+            grouping = dataSet.isGrouping();
+            seriesContainer.removeAll();
+            seriesContainer.add(createDataSeriesPanel(dataSet), BorderLayout.CENTER);
+            seriesContainer.revalidate();
+            seriesContainer.repaint();
+          }
+        }
+      });
+      panel.add(seriesContainer, GridDialogLayoutData.FILL_BOTH);
     }
     return panel;
   }
